When a label style is read back from JSON, its numbers are accepted whatever they are. A damaged or hand-edited configuration can therefore produce an opacity of 1.4, a font size of zero, a negative halo width or an infinite rotation, and such values travel on as a normal style. Unusable colours already give way to the default, and numbers deserve similar care. Reading should always yield usable opacities, sizes and widths, staying as close to the stored value as makes sense. Valid styles must read exactly as today, and the written format must not change.

`deJson` reads every number with `optDouble` and passes the result straight to the constructor. The fallback in that call only helps when the key is missing or the value cannot be read as a number. A number that is readable but makes no sense for its field goes through untouched. The colours next to it behave differently: `colorDeHex` can reject a text, and for `color` and `colorHalo` the `?:` then puts the default in its place. So the reader already tolerates bad input for colours and has no equivalent for numbers.

This matters because the style is part of a stored configuration: `ConfiguracionDeEtiquetas` writes it with `aJson` and reads it back with `deJson`. A value that is wrong in the stored object would probably only show its effect much later, when the labels are drawn. Java2D, for example, refuses an `AlphaComposite` whose alpha is outside 0 to 1, and `BasicStroke` refuses a negative width. I still have to check how the drawing code uses these fields, but reading is the right moment to settle them in any case, because that is where the field each number belongs to is known.

The numbers do not all need the same rule. For `opacidad` and `opacidadFondo` the valid range is closed at both ends, and the nearest end keeps the intent: someone who stores 1.4 wants an opaque label, so 1.0 is a better answer than a general default. For `grosorHalo`, `grosorBordeFondo`, `margen` and `anchoMaximo` only negative values are wrong, and 0 is the nearest acceptable one. I set no upper limit on any of them, because any limit I picked would be arbitrary and could alter a style that someone made on purpose.

The font size is the exception. Bringing a negative `tamano` up to zero would give text that cannot be seen, and there is no smallest positive size that would be a natural choice. Here the stored number holds nothing worth keeping, so zero and negative sizes give the default size from `d`, just as an unusable colour gives the default colour.

`rotacion` and `separacion` stay free in sign. A negative angle is perfectly ordinary, and a negative separation can reasonably mean pulling the label towards its point, so forcing it to zero might change a style that works today. What these two still need is a finite value. A literal such as 1e400 is legal JSON but exceeds the range of a `Double`, and depending on how the library holds it, `optDouble` can return infinity. The finite check therefore sits underneath all the other rules, and a value that fails it becomes the field's default. The order matters for the opacities: an infinite one is replaced by the default and is not clamped to 1.0, because infinity says nothing about what was wanted.

Some inputs make the difference concrete. With `opacidad` at 1.4 the present code builds a style with opacity 1.4, and the new code gives 1.0. With `opacidadFondo` at 92, as if someone had typed a percentage, the style now carries 92.0, and it will carry 1.0. With `grosorHalo` at -0.3 the width goes from -0.3 to 0.0. With `tamano` at 0 the font is currently built with size 0.0, and it will get the default size. An `opacidad` of 0.5 or a `rotacion` of -30 comes out the same before and after.

I considered putting the checks in the constructor, with `require` or an `init` block. That would cover styles made in code too, but it would also make the reader throw on a single bad number, when the aim is to keep the rest of the style. It would affect every place that builds a style directly, the `PresetDeEtiqueta` entries among them. Correcting only in `deJson` leaves those alone. The consequence is that an instance holding 1.4 in memory still writes 1.4 and reads back as 1.0, so the comment on `aJson` should say that it writes numbers as they stand.

The rules work best as small private extension functions on `JSONObject` inside the companion, all built on the one that checks for a finite value. Each line in `deJson` then keeps its present shape of key plus fallback, and the function name tells which rule applies. Repeating `coerceIn` and `isFinite` inside the constructor call would bury the field mapping in conditions.

Every rule needs a fallback, so `opacidad`, `rotacion` and `anchoMaximo` can take theirs from `d` like the rest. Today they use the literals 1.0, 0.0 and 0.0, which the comment says match the constructor defaults, so missing keys read the same. That comment becomes false once the literals go, so it has to be reworded, and the file's opening description should mention the corrections. The keys and the type of each value stay as they are.

Tests should pin down both sides of each limit. Opacities of 0, 1, -0.1 and 1.4 should give 0, 1, 0 and 1. Negative widths, margins and maximum widths should read as 0, while a negative separation and a negative rotation survive. Sizes of 0 and -3 should give the default size. A 1e400 in any numeric key should give that field's default. Finally, a valid style with unusual but legal values should come back equal after `aJson` and `deJson`, which protects against a rule that is too strict.

@@ -2,6 +2,8 @@
  * Holds the appearance settings of a label class and converts them to and from a JSONObject. aJson
  * writes every field under a short key, with colours as hex text and enums by their clave. deJson
  * rebuilds a style from such an object and falls back to default values for missing keys.
+ * Numbers that a field cannot take are corrected on reading: each one is brought into its range,
+ * or replaced by the default when there is no sensible nearest value.
  * bordeFondo is the only optional field: it is written only when set, and it reads back as null
  * when its key is absent or colorDeHex rejects it.
  */
@@ -40,6 +42,7 @@
      * The font is split into four keys (familia, tamano, negrita, cursiva), and millimetre fields
      * drop the Mm suffix in their keys. The trailing apply adds bordeFondo only when it is
      * non-null, so a style without a border has no such key rather than a null entry.
+     * Numbers go out as they stand in the instance, without the corrections that deJson makes.
      */
     fun aJson(): JSONObject = JSONObject()
         .put("familia", fuente.familia.clave).put("tamano", fuente.tamanoPt)
@@ -54,37 +57,62 @@
         .apply { bordeFondo?.let { put("bordeFondo", it.aHex()) } }
 
     companion object {
+        /** The number under [clave], or [defecto] when it is missing, infinite or not a number. */
+        private fun JSONObject.finito(clave: String, defecto: Double): Double {
+            val valor = optDouble(clave, defecto)
+            return if (valor.isFinite()) valor else defecto
+        }
+
+        /** An opacity: below 0 it becomes 0 and above 1 it becomes 1. */
+        private fun JSONObject.fraccion(clave: String, defecto: Double): Double =
+            finito(clave, defecto).coerceIn(0.0, 1.0)
+
+        /** A length that cannot be negative: below 0 it becomes 0. There is no upper limit. */
+        private fun JSONObject.medida(clave: String, defecto: Double): Double =
+            finito(clave, defecto).coerceAtLeast(0.0)
+
+        /** A font size: zero and negative sizes give [defecto], as no text could be seen. */
+        private fun JSONObject.tamanoDeFuente(clave: String, defecto: Double): Double {
+            val valor = finito(clave, defecto)
+            return if (valor > 0.0) valor else defecto
+        }
+
+        /**
+         * Rebuilds a style from what aJson wrote. A wrong number never discards the rest of the
+         * style: only that field is corrected. rotacion and separacion may be negative, so they
+         * are only required to be finite.
+         */
         fun deJson(o: JSONObject?): EstiloDeEtiqueta {
             // A null object yields a style made entirely of constructor defaults.
             if (o == null) return EstiloDeEtiqueta()
-            // The default instance d supplies the fallbacks. opacidad, rotacion and anchoMaximo
-            // use literal fallbacks that match the constructor defaults. negrita, cursiva and
-            // sombra use optBoolean without a fallback, so a missing key reads as false.
+            // The default instance d supplies the fallback for halo and for every number, both for
+            // missing keys and for values that cannot be corrected. negrita, cursiva and sombra
+            // use optBoolean without a fallback, so a missing key reads as false.
             val d = EstiloDeEtiqueta()
             // Each colour goes through colorDeHex and keeps the default when that returns null.
             // optString gives an empty string for a missing key, and that value is what Familia,
             // FondoDeEtiqueta and GuiaDeEtiqueta receive through deClave.
             return EstiloDeEtiqueta(
                 fuente = FuenteMapa(
-                    Familia.deClave(o.optString("familia")), o.optDouble("tamano", d.fuente.tamanoPt),
+                    Familia.deClave(o.optString("familia")), o.tamanoDeFuente("tamano", d.fuente.tamanoPt),
                     o.optBoolean("negrita"), o.optBoolean("cursiva"),
                 ),
                 color = colorDeHex(o.optString("color")) ?: d.color,
-                opacidad = o.optDouble("opacidad", 1.0),
+                opacidad = o.fraccion("opacidad", d.opacidad),
                 halo = o.optBoolean("halo", d.halo),
                 colorHalo = colorDeHex(o.optString("colorHalo")) ?: d.colorHalo,
-                grosorHaloMm = o.optDouble("grosorHalo", d.grosorHaloMm),
+                grosorHaloMm = o.medida("grosorHalo", d.grosorHaloMm),
                 sombra = o.optBoolean("sombra"),
                 fondo = FondoDeEtiqueta.deClave(o.optString("fondo")),
                 colorFondo = colorDeHex(o.optString("colorFondo")) ?: d.colorFondo,
-                opacidadFondo = o.optDouble("opacidadFondo", d.opacidadFondo),
+                opacidadFondo = o.fraccion("opacidadFondo", d.opacidadFondo),
                 bordeFondo = colorDeHex(o.optString("bordeFondo")),
-                grosorBordeFondoMm = o.optDouble("grosorBordeFondo", d.grosorBordeFondoMm),
-                margenMm = o.optDouble("margen", d.margenMm),
-                rotacion = o.optDouble("rotacion", 0.0),
+                grosorBordeFondoMm = o.medida("grosorBordeFondo", d.grosorBordeFondoMm),
+                margenMm = o.medida("margen", d.margenMm),
+                rotacion = o.finito("rotacion", d.rotacion),
                 guia = GuiaDeEtiqueta.deClave(o.optString("guia")),
-                separacionMm = o.optDouble("separacion", d.separacionMm),
-                anchoMaximoMm = o.optDouble("anchoMaximo", 0.0),
+                separacionMm = o.finito("separacion", d.separacionMm),
+                anchoMaximoMm = o.medida("anchoMaximo", d.anchoMaximoMm),
             )
         }
     }
